The signed-in user's settings can only be read or removed here: there is no way to store a new session. Each caller that signs a user in has to write the preference keys by hand, and the last-call time that sign-out leaves behind can make a fresh session count as expired at once. Storing a signed-in user should be one call that also starts the session fresh.

LoginChecker works on the "profile" preferences through a single prefs(context) helper. getProfile reads "sid", "userType", "flags" and "guestView". signOut removes only "sid". touch writes "touched", and isSessionExpired compares that time with SESSION_LENGTH. Nothing in the class writes the profile keys, so the opposite of signOut lives somewhere else. Any code that stores a user has to repeat the exact key names and types that getProfile expects. If one key drifts, for example flags stored under another name or userType stored as a string, getProfile silently reads a default or fails.

The more concrete weakness is the "touched" key. signOut leaves it in place on purpose. After a sign-out, a new sign-in that writes only the profile keys inherits the old time. Say the user signed out with touched at 9:55 and signs in again at 11:00. getProfile is now non-null, touched is above 0, and more than 30 minutes have passed, so isSessionExpired returns true before the new session has made a single call. The user is probably treated as expired on the first check. With a sign-in method that stamps "touched" with the current time in the same editor, that same sign-in at 11:00 gives false until 11:30 without an answered call.

I prefer a method that takes the four stored values directly over one that takes a ProfileDetails. getProfile builds a ProfileDetails from those four values through its constructor, but I would rather not rely on getters whose names I have not checked. Taking the raw values mirrors getProfile exactly, so the same key names sit next to each other in one class. The method writes the keys in a single editor and applies once, so readers never see a half-written profile. The flags set is copied into a new HashSet because a string set handed to the editor should not be modified afterwards. A null set is stored as empty, matching the empty default getProfile uses. This needs a java.util.Set import beside the existing HashSet one.

A null sid needs a decision. The editor's putString with null behaves like a removal, so the user would quietly end up a guest with the other keys rewritten. I make that explicit instead: a null sid is handled as signOut, and nothing else is written. Existing methods keep their behaviour. signOut still removes only sid, and touch and isSessionExpired are unchanged. Their comments stay true, because signOut still leaves touched behind. It is signIn that now resets it.

A test should pin down a few things. After signIn, getProfile returns the stored sid, userType, flags and guestView. isSessionExpired is false right after signIn even when an hour-old "touched" value was present. A null sid leaves getProfile returning null. Changing the caller's flag set after signIn does not change what is stored.

@@ -15,6 +15,7 @@
 import com.dranetro.common.api.model.profile.ProfileDetails;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import core.mobile.base.util.net.UrlProvider;
 
@@ -74,6 +75,26 @@
 			prefs(context).edit().remove("sid").apply();
 		}
 
+		// Store a newly signed-in user: the session starts fresh, as if the service had just answered
+		public static void signIn(Context context, String sid, int userType, Set<String> flags, boolean guestView) {
+			// A null sid would only remove the key, so it is handled as a sign-out and nothing
+			// else is written.
+			if (sid == null) {
+				signOut(context);
+				return;
+			}
+			// The keys and types are the ones getProfile reads. The flags are copied because the
+			// stored set must not change afterwards; no flags are stored as an empty set.
+			// touched is set too, so a time left behind by signOut cannot expire the new session.
+			prefs(context).edit()
+					.putString("sid", sid)
+					.putInt("userType", userType)
+					.putStringSet("flags", flags != null ? new HashSet<String>(flags) : new HashSet<String>())
+					.putBoolean("guestView", guestView)
+					.putLong("touched", System.currentTimeMillis())
+					.apply();
+		}
+
 		// The signed-in user, or a guest's empty profile (no session id)
 		public static ProfileDetails getInstance(Context context) {
 			ProfileDetails profile = getProfile(context);
